The progress bar's drawing code spells out the grey border twice, once for the over-limit case and once for the normal case. The inner background rectangle is also drawn twice, differing only in colour. Any tweak to the frame or inner area has to be made in two places that can drift apart. The drawing should say each thing once, and the picture must stay exactly as it is.

Today `onDraw` splits on `w > max` into two branches that share most of their work. Both branches fill the inner rectangle inset by `borderWidth`, using `#444444` when over the limit and `#44ffffff` otherwise. Both then set the paint to `#bbbbbb` and draw the same four border strips, byte for byte. Only the normal branch computes `iwidth` and draws the cyan fill. As a result, the four border `drawRect` calls and the inner background call each appear twice. If someone adjusts the frame, for example its colour or how the strips meet at the corners, and forgets the other branch, the over-limit and normal bars stop matching.

I want one straight path through the method. A local `overLimit` holds the result of `w > max`. A single `drawRect` for the inner area picks its colour from that flag. The cyan fill moves into `if(!overLimit)`. The border is drawn once at the end, by a small private `drawBorder(Canvas)` helper that sets the grey colour and draws the four strips. The proportional-width block keeps its current indentation and comments, because it now sits inside the `!overLimit` block at the same depth it had inside `else`.

I considered keeping the two branches and only replacing each border copy with a call to the helper. That would still leave the duplicated background call and an `if/else` whose arms differ in very little. A ternary on the two colour strings removes that second duplication without hiding anything. I keep the border in its own method rather than inlining it after the branch, so the frame reads as one named step, kept apart from the fill logic.

The order of operations does not change: inner background first, then the optional cyan fill, then the border on top. Every overlapping pixel therefore ends up the same colour as before. The condition stays strictly `w > max`, so `w == max` still takes the normal path. Take a 200 px wide view with `w` 30 and `max` 60. Before and after, it draws the translucent background, then cyan from `borderWidth` to 98 (200 × 0.5 = 100, minus 2), then the grey frame. With `w` 70 and `max` 60, both versions draw the `#444444` inner box and the frame, with no cyan. With `w` 0 and `max` 0 the bar is not over the limit, `iwidth` stays 0, and the `w > 0` guard skips the fill in both versions.

The public setters `setW` and `setMax` are untouched. Callers that set `max` to the item's total seconds and `w` to the current seconds behave exactly as before. The existing test helper that pulls the bar out of an item should keep passing, since the stored `w` and `max` do not change. The existing comment about the dark fill past the limit remains accurate above the new flag. A useful test would render the view at a known size for the three cases above and compare the resulting bitmaps. Failing that, it could at least confirm that `w` equal to `max` still counts as within the limit.

@@ -36,21 +36,11 @@
   @Override
   public void onDraw(Canvas canvas) {
 	  // Past the limit the whole inner area is filled dark and no cyan fill is drawn.
-	  if(w > max) {
-		  paint.setColor(Color.parseColor("#444444"));
-		  canvas.drawRect(new Rect(borderWidth,borderWidth,getWidth() - borderWidth,getHeight() - borderWidth), paint);
-		  
-		  paint.setColor(Color.parseColor("#bbbbbb"));
-		  //draw rectangle border
-		  canvas.drawRect(new Rect(0,0,getWidth(),borderWidth), paint);
-		  canvas.drawRect(new Rect(0,0,borderWidth,getHeight()), paint);
-		  canvas.drawRect(new Rect(0,getHeight() - borderWidth,getWidth(),getHeight()), paint);
-		  canvas.drawRect(new Rect(getWidth() - borderWidth,0,getWidth(),getHeight()), paint);
-	  }
-	  else {
-		  paint.setColor(Color.parseColor("#44ffffff"));
-		  canvas.drawRect(new Rect(borderWidth,borderWidth,getWidth() - borderWidth,getHeight() - borderWidth), paint);
-		  
+	  boolean overLimit = w > max;
+	  paint.setColor(Color.parseColor(overLimit ? "#444444" : "#44ffffff"));
+	  canvas.drawRect(new Rect(borderWidth,borderWidth,getWidth() - borderWidth,getHeight() - borderWidth), paint);
+	  
+	  if(!overLimit) {
 		  paint.setColor(Color.CYAN);
 		  
 		  int iwidth = 0;  
@@ -68,14 +58,19 @@
 		  // With w at 0 no fill is drawn, even though the clamped width would already be 0.
 		  if(w > 0)
 			  canvas.drawRect(new Rect(borderWidth,borderWidth,iwidth,getHeight() - borderWidth), paint);
-		  
-		  paint.setColor(Color.parseColor("#bbbbbb"));
-		  //draw rectangle border
-		  canvas.drawRect(new Rect(0,0,getWidth(),borderWidth), paint);
-		  canvas.drawRect(new Rect(0,0,borderWidth,getHeight()), paint);
-		  canvas.drawRect(new Rect(0,getHeight() - borderWidth,getWidth(),getHeight()), paint);
-		  canvas.drawRect(new Rect(getWidth() - borderWidth,0,getWidth(),getHeight()), paint);
 	  }
+	  
+	  drawBorder(canvas);
+  }
+  
+  // Draws the grey frame of borderWidth pixels on all four sides, on top of whatever is inside.
+  private void drawBorder(Canvas canvas) {
+	  paint.setColor(Color.parseColor("#bbbbbb"));
+	  //draw rectangle border
+	  canvas.drawRect(new Rect(0,0,getWidth(),borderWidth), paint);
+	  canvas.drawRect(new Rect(0,0,borderWidth,getHeight()), paint);
+	  canvas.drawRect(new Rect(0,getHeight() - borderWidth,getWidth(),getHeight()), paint);
+	  canvas.drawRect(new Rect(getWidth() - borderWidth,0,getWidth(),getHeight()), paint);
   }
   
   public void setW(int w) {
